Several Italian messages that embed a value read wrongly around it. The reconnect countdown always says "secondo", so five seconds gives "5 secondo…", and the stop count always says "fermate", so one stop gives "1 fermate". The notices about an SMS or e-mail code already sent put the plural "alle" before a single phone number or address. The contact label built from a user's names keeps a stray space when a name is empty. These texts should be correct Italian for any value, with the label using only the names present, or its plain form when there are none. Messages that already read correctly must stay unchanged.

The defects share one cause. Each of these methods glues fixed fragments around a caller's string without regard to what the string says, and Italian does not allow that: a noun has to agree with the count in front of it, an articulated preposition has to agree with the thing it introduces, and a separator only makes sense when there is something on both sides of it.

The countdown is the most visible case. ReconnectingInSeconds joins "Riconnessione tra ", the seconds value and " secondo…". With "1" the result is "Riconnessione tra 1 secondo…", which is right. With "5" it is "Riconnessione tra 5 secondo…", which is wrong, and so is every other whole number including zero. A countdown probably passes through many values, so the wrong form is what a user sees most of the time.

StopsCount has the mirror-image fault. It appends " fermate" to whatever arrives, so "3" gives "3 fermate" and is fine, while "1" gives "1 fermate". The comment there even records that the same suffix follows every value and explains it by the count being an already formatted String. That explains how the code came to be this way, but it does not oblige us to keep it: the text of the count is enough to decide between two forms.

Both cases need the same decision, so I want it made in one place. A small private helper takes the count, the singular fragment and the plural fragment and returns one of the two. Each method keeps its own words at the call site, where a translator can read the whole sentence, and the rule about which values count as singular lives apart from them. The alternative of a conditional inside each method would repeat that rule and invite the two to drift.

The rule deserves some care because the input is text. Comparing with "1" alone would miss a padded countdown such as "01". Parsing with Integer.parseInt would handle that, but it throws on a grouped or decimal value, and a message method that currently accepts any string should not begin to fail on one. So I look at the characters: surrounding whitespace is ignored, everything before the last character must be a zero digit, and the last character must be a one. Anything else takes the plural.

Working that through, "1", " 1 " and "01" are singular. "21" is plural because its first character is not zero, which is what Italian wants, since only one itself is singular in these phrases. "10" fails in the same way. "1,5" and "1,0" stop at the leading one and take the plural, which is the usual form for decimals, and "0,5" stops at the comma. An empty string is plural. Character.digit is used instead of comparing with '0' and '1', so digits from another script are judged by value too.

A null count is also read as not being one. I do not mean this as a new guard: the value still goes on to the same StringFormatter call as before, so whatever that helper does with null keeps happening. The choice of noun simply must not become a new point of failure ahead of it.

With that in place, "5" gives "Riconnessione tra 5 secondi…" and "1" still gives "Riconnessione tra 1 secondo…". For stops, "1" gives "1 fermata" while "3" still gives "3 fermate". The value itself is passed through exactly as received, without trimming or renumbering, because formatting belongs to the caller and only the noun is ours to choose. The single ellipsis character also stays at the end of both countdown forms.

The two code notices are simpler, since no value makes them right. SmsCodeAlreadySent says the code was sent "alle " followed by a phone number, and CodeSentToEmail says the same before an address. "Alle" is feminine plural, normally heard before an hour of the day, so the sentence sounds as if it were about to give a time. Each method takes one number or one address, so the preposition can be fixed in the literal with no selection logic.

For the phone I use "al ", the normal form before a number. For the address a bare "a " would be grammatical, but it sits awkwardly before an address that begins with the same vowel, where many writers would prefer "ad". Writing "all'indirizzo " avoids that question altogether, because the preposition then attaches to a fixed word and never to the caller's first letter. The suffixes that tell the user where to look for the code stay as they are.

ContactByUserWithNames always passes four pieces: the prefix, the first name, a space and the last name. Its own comment admits that an empty last name leaves the result ending in that space. For "Nome" and "" the text is "Contatta dall'utente Nome " with the trailing blank. An empty first name is worse to look at, because "" and "Cognome" leave two spaces in the middle, and two empty names leave the prefix followed by two blanks.

I considered trimming the joined result, but that only cures the trailing blank and leaves the doubled one, and it would also alter names that arrive with their own padding. Deciding by which names are present is clearer. Both present keeps the existing four-piece call, so that result is identical. One present gives the prefix and that name, so "Nome" and "" becomes "Contatta dall'utente Nome". None present returns ContactByUser(), so the plain label stays defined once. A null name counts as missing, like one made only of whitespace.

Some comments have to move with the behaviour. The one in StopsCount about a fixed suffix and the one about an empty last name become false, and the description on ContactByUser should say that only the names given are added. The class comment gains a sentence about wording that depends on a value. It also says the class holds no fields, so I keep the new helpers as stateless static methods and introduce no constants.

Tests should pin the countdown and the stops at "0", "1", "01", "2", "21" and a decimal such as "1,5", comparing whole strings so that spaces and the ellipsis are covered as well. The contact label needs all four combinations of present and missing names, plus one whitespace-only name. The two code notices need one exact comparison each. Any existing check or screen that matches the old wording literally would need updating; I think that is unlikely, but it is worth a search.

@@ -4,7 +4,10 @@
  * reading order to a StringFormatter helper picked by the number of pieces (concatTwo up to
  * concatFive). The class holds no fields and shares no state, so methods can be called in any
  * order and any instance gives the same text. Every parameter is already a String, so fees, dates,
- * counts and amounts must be formatted by the caller before they arrive here.
+ * counts and amounts must be formatted by the caller before they arrive here. Where the wording
+ * around a value depends on the value itself, as with the noun after a count or the space between
+ * two names, the override picks the matching fragments first; the value is still inserted exactly
+ * as it was passed.
  */
 package app.strings;
 
@@ -203,7 +206,8 @@
     @Override
     public String ContactByUser() {
         // This is the bare form of ContactByUserWithNames, whose output begins with this same
-        // wording and then adds the user's names.
+        // wording and then adds whichever of the user's names are given. With no name at all that
+        // method returns this text.
         return "Contatta dall'utente";
     }
 
@@ -303,7 +307,9 @@
     public String SmsCodeAlreadySent(String phone) {
         // The phone value is the middle piece of three; the suffix begins with a full stop and
         // tells the user to check the device for the SMS.
-        return StringFormatter.concatThree("Il codice SMS è già stato inviato alle ", phone, ". Controllare il dispositivo per l'sms con il codice di verifica.");
+        // The preposition is the singular "al" because exactly one number follows it; the plural
+        // "alle" would read as the start of a time of day.
+        return StringFormatter.concatThree("Il codice SMS è già stato inviato al ", phone, ". Controllare il dispositivo per l'sms con il codice di verifica.");
     }
 
     @Override
@@ -542,8 +548,13 @@
     @Override
     public String ReconnectingInSeconds(String seconds) {
         // The seconds value arrives as a String, so no number formatting happens here; it sits
-        // between the two fragments, and the result ends with the single ellipsis character.
-        return StringFormatter.concatThree("Riconnessione tra ", seconds, " secondo…");
+        // between the two fragments, and the result ends with the single ellipsis character. The
+        // noun agrees with the value: "secondo" for one, "secondi" for everything else, zero
+        // included.
+        return StringFormatter.concatThree(
+                "Riconnessione tra ",
+                seconds,
+                agreeWithCount(seconds, " secondo…", " secondi…"));
     }
 
     @Override
@@ -881,7 +892,9 @@
     public String CodeSentToEmail(String email) {
         // The email address is the middle piece; the suffix opens with a full stop and tells the
         // user to check the inbox for the verification code.
-        return StringFormatter.concatThree("Ti abbiamo inviato un codice alle ", email, ". Controlla la tua casella di posta elettronica per ottenere il codice di verifica.");
+        // The preposition belongs to the fixed word "indirizzo", so it stays correct whatever
+        // letter the address begins with.
+        return StringFormatter.concatThree("Ti abbiamo inviato un codice all'indirizzo ", email, ". Controlla la tua casella di posta elettronica per ottenere il codice di verifica.");
     }
 
     @Override
@@ -1055,10 +1068,22 @@
 
     @Override
     public String ContactByUserWithNames(String firstName, String lastName) {
-        // Four pieces: a fixed prefix matching ContactByUser plus a space, then the first name,
-        // one literal space, and the last name. An empty last name leaves the result ending in
-        // that space.
-        return StringFormatter.concatFour("Contatta dall'utente ", firstName, " ", lastName);
+        // With both names there are four pieces: a fixed prefix matching ContactByUser plus a
+        // space, then the first name, one literal space, and the last name. The separating space
+        // is only used between two names, so a missing one leaves no stray blank behind.
+        boolean hasFirstName = hasText(firstName);
+        boolean hasLastName = hasText(lastName);
+        if (hasFirstName && hasLastName) {
+            return StringFormatter.concatFour("Contatta dall'utente ", firstName, " ", lastName);
+        }
+        if (hasFirstName) {
+            return StringFormatter.concatTwo("Contatta dall'utente ", firstName);
+        }
+        if (hasLastName) {
+            return StringFormatter.concatTwo("Contatta dall'utente ", lastName);
+        }
+        // Nobody to name: fall back to the bare label, which has no trailing space.
+        return ContactByUser();
     }
 
     @Override
@@ -1337,9 +1362,10 @@
 
     @Override
     public String StopsCount(String stops) {
-        // The stop count is the first piece and " fermate" is always appended after it, so the
-        // same suffix follows every value, since the count arrives as an already formatted String.
-        return StringFormatter.concatTwo(stops, " fermate");
+        // The stop count is the first piece, exactly as the caller formatted it, and the noun
+        // after it agrees with the value: "fermata" for one stop, "fermate" for any other count,
+        // zero included.
+        return StringFormatter.concatTwo(stops, agreeWithCount(stops, " fermata", " fermate"));
     }
 
     @Override
@@ -1358,4 +1384,45 @@
         // current one; both are plain prompts with no placeholder.
         return "Inserisci la password dell'account da unire";
     }
+
+    /**
+     * Picks the fragment that agrees with a count the caller has already formatted. Italian uses
+     * the singular for one only; zero, decimals and numbers that merely end in one, such as 21,
+     * all take the plural. The count itself is not changed or returned here.
+     */
+    private static String agreeWithCount(String count, String singular, String plural) {
+        return isOne(count) ? singular : plural;
+    }
+
+    /**
+     * Tells whether a formatted count means exactly one. Surrounding whitespace and leading zeros
+     * are ignored, so "1" and "01" both qualify. The text is read digit by digit rather than
+     * parsed, because a grouped or decimal value is a legitimate count that must lead to the
+     * plural and not to an exception.
+     */
+    private static boolean isOne(String count) {
+        if (count == null) {
+            return false;
+        }
+        String text = count.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        int last = text.length() - 1;
+        for (int i = 0; i < last; i++) {
+            // Separators and signs are not digits and give -1, so they end the check here too.
+            if (Character.digit(text.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        return Character.digit(text.charAt(last), 10) == 1;
+    }
+
+    /**
+     * Tells whether a name has anything to display; null, empty and whitespace-only values all
+     * count as missing.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
